While the media server is running, the address it reports can differ from the address it actually listens on. The socket is bound to the interface address chosen once at start. Every later request for the address searches the host's interfaces again, and content URLs are built from that fresh answer. If an interface comes up or goes down, the order changes, or a host changes the interface property, clients are sent to an address where nothing listens. While the server runs, the reported address should always be the one it is bound to.

The server picks its listening address in `start()` by calling `getInterfaceAddress()` and passing the result to `server.open(..., 0)`. The answer is not kept. Every later call to `getInterfaceAddress()` runs the interface search again. Per its javadoc, that search returns the first IPv4 address of an up, non-loopback interface, or 127.0.0.1, and the system property captune.dlna.interface can force one named interface.

The content directory uses `getInterfaceAddress()` together with `getHTTPPort()`, presumably to build the URLs it hands to clients. The port comes from the live `httpServer`, so it always matches the socket. The address does not. It is whatever the search yields at the moment of the call.

So the two can drift apart. Suppose eth0 with 192.168.1.10 is the first match at start, and the server binds 192.168.1.10 on some free port. Later a tunnel interface with 10.8.0.2 comes up, and the enumeration may list it first. From then on `getInterfaceAddress()` returns 10.8.0.2 and URLs point at 10.8.0.2, where the server does not listen. The same happens if eth0 goes down: the search falls back to 127.0.0.1, which a remote renderer cannot reach, even though the socket on 192.168.1.10 may still exist.

The property is a second route to the same bug. A host that sets or changes captune.dlna.interface after `start()` immediately changes the advertised address without rebinding anything.

The fix is to treat the address like the port: fix it when the server starts and report it unchanged until `stop()`. I keep the chosen string in a field next to `httpServer`. In `start()`, the address is computed once into a local, used for `open`, and stored only when the server really started, at the same point where `httpServer` is assigned. `stop()` clears it together with `httpServer`, so the two are always both set or both null. While stopped, `getInterfaceAddress()` behaves as today and answers with a fresh search. That is also the address the next start would choose, which the new javadoc says.

One alternative is to ask the `HTTPServer` for its bind address instead of keeping my own copy. I do not want to depend on how that library formats an address it reports, since an `InetAddress` text form can carry a host-name prefix. The string I passed to `open` is exactly what URLs need. Another alternative is to rebind whenever the search answer changes. That would silently move a running server and break URLs already handed out. Fixing the address for the server's lifetime is simpler and matches how the port already behaves.

To keep the change small, the search itself stays as it is. It moves into a private method, `lookupInterfaceAddress`, which keeps its existing javadoc. The public `getInterfaceAddress()` first returns the stored address if there is one and otherwise delegates to the search. A subclass that overrides `getInterfaceAddress()` still has its answer used by `start()`. When `start()` runs, `httpServer` is null, so the stored field is null too, and the call falls through to the override or the search.

For threading, the field is read and written under the object's monitor. `start()` and `stop()` are already synchronized. `getInterfaceAddress()` takes the lock only for the field read and runs the network enumeration outside it. The content directory probably calls it from HTTP handler threads, and those should not block on a slow interface query. The call from inside `start()` re-enters the monitor it already holds, which Java permits.

Edge cases follow from where the field is assigned. A failed `open` or a failed `server.start()` returns before the assignment, so a failed start leaves no stale address. A second `start()` while running returns early and leaves the stored value alone. `stop()` on a stopped server returns false before touching anything. `isRunning()` and `getHTTPPort()` need no logic change. I add a short javadoc to `getHTTPPort()` saying it is fixed at start and returns 0 while stopped, and I extend the class comment to say both values stay fixed for the server's lifetime.

A test should pin down the property route, because it is deterministic. Start the server and note `getInterfaceAddress()`, say 192.168.1.10. Then set captune.dlna.interface to a name no interface has. Today the next call returns 127.0.0.1, because no interface matches the name and the search falls back. After the change it still returns 192.168.1.10. After `stop()` it returns 127.0.0.1, showing the stopped case still does a fresh search. A second check should confirm that a start which fails leaves `getInterfaceAddress()` doing a fresh search rather than returning a stored value.

@@ -14,12 +14,16 @@
 /**
  * Media server that exports content over HTTP: while running, every request on its port goes to
  * the content directory. It listens on the interface address, on any free port chosen at start.
+ * Both are fixed when the server starts and reported unchanged until it stops, so URLs built from
+ * them always point at the socket that is actually listening.
  */
 public class MediaServer implements HTTPRequestListener {
 
     private final ContentDirectory contentDir;
     private final ConnectionManager conMan;
     private HTTPServer httpServer;
+    /** Address httpServer is bound to; set and cleared together with httpServer. */
+    private String boundAddress;
 
     /**
      * @throws InvalidDescriptionException kept from the library's contract for subclasses that
@@ -42,8 +46,9 @@
         if (httpServer != null) {
             return true;
         }
+        String address = getInterfaceAddress();
         HTTPServer server = new HTTPServer();
-        if (!server.open(getInterfaceAddress(), 0)) {
+        if (!server.open(address, 0)) {
             return false;
         }
         server.addRequestListener(this);
@@ -52,6 +57,7 @@
             return false;
         }
         httpServer = server;
+        boundAddress = address;
         return true;
     }
 
@@ -62,6 +68,7 @@
         httpServer.stop();
         httpServer.close();
         httpServer = null;
+        boundAddress = null;
         return true;
     }
 
@@ -69,15 +76,32 @@
         return httpServer != null;
     }
 
+    /**
+     * Port the server listens on, fixed at start; 0 while stopped.
+     */
     public synchronized int getHTTPPort() {
         return httpServer == null ? 0 : httpServer.getBindPort();
+    }
+
+    /**
+     * Address the server listens on. While running this is the address chosen at start, even if
+     * the host's interfaces or the captune.dlna.interface property have changed since; while
+     * stopped it is the address the next start would choose.
+     */
+    public String getInterfaceAddress() {
+        synchronized (this) {
+            if (boundAddress != null) {
+                return boundAddress;
+            }
+        }
+        return lookupInterfaceAddress();
     }
 
     /**
      * First IPv4 address of an up, non-loopback interface, else 127.0.0.1. The system property
      * captune.dlna.interface (set by a host) names the one interface to use instead.
      */
-    public String getInterfaceAddress() {
+    private String lookupInterfaceAddress() {
         String only = System.getProperty("captune.dlna.interface");
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
